A scan started with scanWithDeviceType hands the caller a fresh one-element list every time the same device advertises again. A device list then has to filter out repeats itself. Callers want to be able to ask for each device to be reported only once per scan, through setReportRepeatedScanResults(false). Behaviour stays as it is today unless they switch repeats off.

Today the scan result callback inside scanWithDeviceType builds a ZPBluetoothDevice for every ScanResult, stores it in scanDevicesMap under its address, wraps it in a one-element list and calls deviceCallback.onSucceed. Nothing checks whether that address has already been reported, so every repeated advertisement turns into another callback. The comment there says so: callers receive repeat callbacks as the same device is seen again. ZPConnectManager passes its listener straight into scanWithDeviceType, so any de-duplication currently has to happen above this layer. The service already knows the answer, because scanDevicesMap is keyed by address.

I want an opt-out switch rather than a change of default, because existing listeners may rely on the repeats, for example to refresh a version or a name. So I keep a boolean that defaults to true and add a public setter, setReportRepeatedScanResults. In the callback I check whether the address is already in scanDevicesMap before the put, and only then decide whether to report. The put itself stays unconditional, so the map still holds the newest record. That matters because connectDevice later copies that entry into connectingDevices. I make the flag volatile, as the file already does for descriptorCountComplete, since the setter probably runs on the caller's thread while the scan callback arrives on another.

Using scanDevicesMap as the "already reported" set ties the scope to the map's lifetime. clearScanFilter empties it at the start of each scanWithDeviceType call, and init clears it too. So "once" means once per scan, and a new scan reports every device again. I state this in the field's comment. Results from startScan never reach the map, and since that path passes a null callback it is unaffected. A second table of reported addresses would duplicate state that the map already keeps in step with scans, so I avoid it.

Take one address advertising three times during a scan. Under the present lines, and with the default under the new ones, the listener gets three onSucceed calls, each with a one-element list, and the map ends up holding the third record. With repeats switched off, the listener gets only the first call. The map still ends up holding the third record, so connectDevice accepts the address and parks the latest details. Two different addresses with repeats off give exactly two callbacks.

A test should pin down that the default still yields one callback per advertisement. With the flag off, a repeated address should yield a single callback while its map entry is still replaced. Calling scanWithDeviceType again should make the same address report once more. The trailing comment about repeat callbacks needs mending so it mentions the switch.

@@ -424,6 +424,18 @@
      */
     private volatile int descriptorCountComplete = 0;
 
+    /**
+     * Whether scanWithDeviceType reports a device again each time another advertisement from the
+     * same address arrives. On by default; when off, each address is reported once per scan,
+     * because scanWithDeviceType clears the earlier results before it starts. volatile because the
+     * scan callback thread reads it.
+     */
+    private volatile boolean reportRepeatedScanResults = true;
+
+    public void setReportRepeatedScanResults(boolean report) {
+        this.reportRepeatedScanResults = report;
+    }
+
     @SuppressLint("MissingPermission")
     public void scanWithDeviceType(ZPDeviceType deviceType, ZPDeviceManagerCallback.DeviceScanCallback deviceCallback) {
         name2XMapping.clear();
@@ -546,12 +558,18 @@
                     device.setID(mapping != null ? mapping[1] : "");
                     // Recording the result here is what lets connectDevice accept this address
                     // later; a repeat advertisement replaces the earlier entry.
+                    boolean seenBefore = scanDevicesMap.containsKey(deviceAddres);
                     scanDevicesMap.put(deviceAddres, device);
+                    // With repeats switched off, a device already reported during this scan only
+                    // refreshes its entry above; the caller is not told again.
+                    if (seenBefore && !reportRepeatedScanResults) {
+                        return;
+                    }
 
                     List<ZPBluetoothDevice> list = new ArrayList<>();
                     list.add(device);
-                    // Each result is reported on its own as a one-element list, so callers receive
-                    // repeat callbacks as the same device is seen again.
+                    // Each result is reported on its own as a one-element list; unless repeats are
+                    // switched off, callers receive repeat callbacks as the same device is seen again.
                     deviceCallback.onSucceed(list);
                 }
             }
